The end-of-game summary shows every figure at once, fully formed, the instant it appears, so a new record gets no moment of its own. The score should count up from zero and then the level, with a beaten record turning red at the moment the count passes the old maximum. When the position table opens over the summary, the count should jump to its final figures. The translucent backdrop should also fit the widest of the four lines. Today it is sized from the previous-high-score line only, so a longer score or level line can spill past it.

The summary group has an empty `act` and a `draw` that prints four lines: previous high score, current score, previous max level and current level. Each uses the values `updateData` has just read. The current score is printed red when `puntuacionsuperada` is set and the current level red when `nivelsuperado` is set. Both flags come from strict comparisons against the stored maxima. So the whole result appears in one frame. For a summary whose job is to celebrate a new record, that is flat. The empty `act` with its blank lines is the obvious hook for a reveal that runs over time.

The feature I want is a count-up. The current score climbs from 0 to `puntuacion`, and then the current level climbs from 0 to `nivel`. The two previous-best lines are static and draw as now. The red colour should arrive while the count is running, at the frame where the shown number first exceeds the old maximum. That way the player sees the record being broken rather than only being told about it.

For state, I keep the real figures untouched, because `updateData` writes them to preferences and the accumulated total, and the rest of the program relies on that. I add separate displayed values, `puntuacionMostrada` and `nivelMostrado`. I also add an elapsed time `tiempo` and a finished flag, with two constants for the durations: 1.5 seconds for the score and 0.5 seconds for the level. Each frame, `act` advances `tiempo` and derives both displayed values from it. It then calls a small finishing method once the total of 2.0 seconds is reached. That method sets the displayed values to the exact targets and stops the counting. It is also what the position table calls, so there is a single place that says "show the final figures".

The mapping from time to value sits in its own helper. It takes a target and a progress fraction. It returns 0 for a fraction at or below zero, the exact target at or above one, and in between the target times an ease-out cubic, 1 − (1 − t)³, truncated to an int. I choose ease-out over a linear count because the digits then settle at the end instead of slamming into the final value. Clamping at both ends guarantees that the last frame shows exactly `puntuacion` and `nivel`, with no rounding shortfall. The level's fraction is `(tiempo − DURACION_PUNTUACION)/DURACION_NIVEL`, which is negative during the score phase. So the level reads 0 until the score is done.

Some worked values help. Take `puntuacion` 400 against a stored `puntuacionMax` of 300. Today the first frame draws "400" in red. With the count-up, at `tiempo` 0.3 the fraction is 0.2 and the eased factor is 1 − 0.512 = 0.488. 400 × 0.488 = 195.2, which shows as 195 in white. At 0.75 the fraction is 0.5 and the factor 0.875, which gives 350. That is above 300, so it is red. From 1.5 on the score shows 400. If `nivel` is 7, then at `tiempo` 1.75 the level fraction is 0.5 and it shows 6 (7 × 0.875 = 6.125). Once `tiempo` reaches 2.0 the finishing method pins the level to 7.

The red condition becomes `puntuacionsuperada && puntuacionMostrada>puntuacionMax`, and likewise for the level. Strictly, the flag is implied, since a shown value above the old maximum can only happen when the final value is above it too. I keep it because it states the intent and ties the colour to the stored decision in `updateData`. The end state matches today's: when the count finishes, the colours are exactly what the flags alone would give.

`updateData` is where the count has to start. So it resets `tiempo`, both displayed values and the finished flag before it reads the new figures. `Juego` builds a fresh summary and calls `updateData` straight away, so in practice this starts the reveal as the summary appears. It also makes a second call on the same instance replay the count instead of leaving it finished. Before `updateData` runs at all, the displayed values are 0, which is what the real fields hold before then too. Nothing visible changes in that case.

The position table needs care. When the background lookup returns a position, the posted runnable places a `FinalScreen` at (150, 50) over the summary and switches off restart and both submit buttons. If the count is still running underneath, the player closes the table and then watches a tail of counting they have lost the thread of. Calling the finishing method in that same runnable, on the render thread where `act` also runs, means the figures are final by the time the table goes away. There is no race with `act`, because both run on the render thread.

The backdrop is the second part of the same job. The comment above `fondo.setScale` says the width is the widest line plus 20. In fact it measures only the previous-high-score line. With the count-up the current-score line changes width while it counts, so the sizing has to be decided deliberately. I build the four label strings once at the top of `draw`. I measure all four, the two counted lines with their final figures, and take the maximum plus 20. Measuring the finals keeps the backdrop at one steady width for the whole animation instead of widening as digits appear. For non-negative scores, the final figure is never shorter than any intermediate one. It also fixes the existing spill, which depends on translations and digit counts and can happen whenever a current line is wider than the previous-high-score line. The height stays 200 and the position line that centres the one-pixel sprite stays as it is, so the comment about the lower-left corner near (140, 60) is still true.

For measuring I add a tiny `anchoTexto` helper that returns `txt.getBounds(s).width` at once. `getBounds` is already called this way in the file. Reading the width straight away matters because the bounds object is probably reused between calls, so I never hold two of them at once. `Math.max` comes from the standard library.

I considered driving the reveal with a delay before the buttons activate, or making a tap skip the count. I leave both out. The buttons are already managed by the runnable and by `FinalScreen`, which turns them back on, and mixing a second owner into that would be fragile. Touch handling on the group would also mean depending on input methods this file does not use yet.

The class comment at the top describes the summary as showing the figures with new records in red. I extend it to say that the current score and then the level count up, and that red arrives as the count passes the old best. The public fields, `rp`, `fs` and `updateData` keep their names and behaviour. The test that waits for `fs` to be attached and presses `submit` and `submitandshare` is unaffected.

A test should pin down a few things. After `updateData` with a score of 400 over a best of 300, an `act` of 0.3 seconds leaves `puntuacionMostrada` at 195 and the level at 0. After a further 1.7 seconds both displayed values equal the real ones. When the position runnable fires, the displayed values jump to the finals even if no time has passed. It is also worth checking that the preference writes are the same as before, since the count is display only.

@@ -1,6 +1,7 @@
 /*
- * Builds the end-of-game summary: a translucent backdrop, the previous and current score and level
- * with new records in red, and two submit buttons. updateData must run before the figures mean
+ * Builds the end-of-game summary: a translucent backdrop, the previous and current score and level,
+ * and two submit buttons. The current score counts up from zero and then the current level does;
+ * a new record turns red as its count passes the old best. updateData must run before the figures mean
  * anything. It reads the level and score, updates the stored maxima and the accumulated score for
  * the game type, and may unlock an achievement. It then looks up the score's position on a
  * background thread and, if one comes back, attaches a FinalScreen on the render thread and turns
@@ -39,6 +40,25 @@
 	 */
 	String tipodepartida="";
 	
+	/**
+	 * Seconds the current score takes to count up from zero.
+	 */
+	static final float DURACION_PUNTUACION=1.5f;
+	/**
+	 * Seconds the current level takes to count up, starting once the score has finished.
+	 */
+	static final float DURACION_NIVEL=0.5f;
+	/**
+	 * Seconds since updateData started the count.
+	 */
+	float tiempo=0;
+	/**
+	 * Figures as they are drawn right now; they reach puntuacion and nivel when the count ends.
+	 */
+	int puntuacionMostrada=0;
+	int nivelMostrado=0;
+	boolean animacionTerminada=false;
+	
 	
 	
 	public static ResumenPuntos rp;
@@ -78,10 +98,20 @@
 	
 	@Override
 	public void draw(SpriteBatch sb, float alpha) {
+		String lineaPuntuacionMax=Start.s.getString(R.string.previous_high_score)+": "+puntuacionMax;
+		String lineaPuntuacion=Start.s.getString(R.string.current_score)+": ";
+		String lineaNivelMax=Start.s.getString(R.string.previous_max_level)+": "+nivelMax;
+		String lineaNivel=Start.s.getString(R.string.current_level)+": ";
+		
 		fondo.setColor(0, 0, 0, 0.5f);
 		// The texture is one pixel, so the scale is the size in units: the widest line plus 20
-		// across, and 200 high.
-		fondo.setScale(txt.getBounds(Start.s.getString(R.string.previous_high_score)+": "+puntuacionMax).width+20, 200);
+		// across, and 200 high. The counted lines are measured with their final figures, so the
+		// backdrop keeps one width while they count up.
+		float ancho=anchoTexto(lineaPuntuacionMax);
+		ancho=Math.max(ancho, anchoTexto(lineaPuntuacion+puntuacion));
+		ancho=Math.max(ancho, anchoTexto(lineaNivelMax));
+		ancho=Math.max(ancho, anchoTexto(lineaNivel+nivel));
+		fondo.setScale(ancho+20, 200);
 		// A Sprite scales around its origin, the middle of the single pixel, so adding half the
 		// scale moves the lower-left corner to about (140, 60).
 		fondo.setPosition(140+fondo.getScaleX()/2,60+fondo.getScaleY()/2);
@@ -89,17 +119,18 @@
 		
 		
 		txt.setColor(1, 1, 1, 1);
-		txt.draw(sb, Start.s.getString(R.string.previous_high_score)+": "+puntuacionMax, 150, 250);
-		if(puntuacionsuperada){
+		txt.draw(sb, lineaPuntuacionMax, 150, 250);
+		// A new record turns red once the count passes the old maximum.
+		if(puntuacionsuperada && puntuacionMostrada>puntuacionMax){
 			txt.setColor(1, 0, 0, 1);
 		}
-		txt.draw(sb, Start.s.getString(R.string.current_score)+": "+puntuacion, 150, 200);
+		txt.draw(sb, lineaPuntuacion+puntuacionMostrada, 150, 200);
 		txt.setColor(1, 1, 1, 1);
-		txt.draw(sb, Start.s.getString(R.string.previous_max_level)+": "+nivelMax, 150, 150);
-		if(nivelsuperado){
+		txt.draw(sb, lineaNivelMax, 150, 150);
+		if(nivelsuperado && nivelMostrado>nivelMax){
 			txt.setColor(1, 0, 0, 1);
 		}
-		txt.draw(sb, Start.s.getString(R.string.current_level)+": "+nivel, 150, 100);
+		txt.draw(sb, lineaNivel+nivelMostrado, 150, 100);
 		txt.setColor(1, 1, 1, 1);
 		
 		
@@ -107,7 +138,43 @@
 		super.draw(sb, alpha);
 	}
 
+	private float anchoTexto(String linea){
+		return txt.getBounds(linea).width;
+	}
+	
+	/**
+	 * Value shown for a figure counting up to objetivo, given the fraction of its count done.
+	 * Eases out so the digits settle at the end; at or past 1 it is exactly objetivo.
+	 */
+	private int valorAnimado(int objetivo, float fraccion){
+		if(fraccion<=0){
+			return 0;
+		}
+		if(fraccion>=1){
+			return objetivo;
+		}
+		float resto=1-fraccion;
+		return (int)(objetivo*(1-resto*resto*resto));
+	}
+	
+	/**
+	 * Stops the count and shows the final figures.
+	 */
+	void terminarAnimacion(){
+		puntuacionMostrada=puntuacion;
+		nivelMostrado=nivel;
+		animacionTerminada=true;
+	}
+	
 	public void act(float delta) {
+		if(!animacionTerminada){
+			tiempo+=delta;
+			puntuacionMostrada=valorAnimado(puntuacion, tiempo/DURACION_PUNTUACION);
+			nivelMostrado=valorAnimado(nivel, (tiempo-DURACION_PUNTUACION)/DURACION_NIVEL);
+			if(tiempo>=DURACION_PUNTUACION+DURACION_NIVEL){
+				terminarAnimacion();
+			}
+		}
 		
 		
 		
@@ -118,6 +185,12 @@
 	
 	public void updateData(){		
 	
+		// The summary counts up again from zero each time its figures are read.
+		tiempo=0;
+		puntuacionMostrada=0;
+		nivelMostrado=0;
+		animacionTerminada=false;
+		
 		nivel=juego.interfaz.nivel;
 		tipodepartida=juego.tipodepartida;
 		
@@ -163,6 +236,8 @@
 	    					Juego.restart.active=false;
 	    					submit.active=false;
 	    					submitandshare.active=false;
+	    					// The table covers the figures, so they are final when it closes.
+	    					terminarAnimacion();
 	    					rp.addActor(fs);
 	    				}
 	    			});
